Setting isEnabled to false on a RadioQuizAnswerView has no useful effect today: its radio and card still accept taps, and the card looks the same as before. A quiz screen therefore cannot freeze an answer, for example once responses are closed. A disabled answer should ignore taps and look visibly dimmed, and enabling it again should bring back the taps and full opacity.

The init block attaches a ToggleOnClickListener to quiz_answer_radio_radio and another to quiz_answer_radio_card_view, and nothing there ties either child to the enabled state of the surrounding view. RadioQuizAnswerView inherits setEnabled from View through ConstraintLayout, and that method changes only the flag of the view it is called on. A ViewGroup does not pass the flag down. Code that sets isEnabled to false therefore gets a container that reports itself as disabled while both tappable children stay enabled. Their click listeners still run, and ToggleOnClickListener calls showChecked and showUnchecked on the answer view, so the answer still changes.

I want to override setEnabled so that it forwards the flag to the radio and the card. The alternative is a separate locked flag that the click listeners consult. That would spread the rule into another class, and the radio would probably still flip on its own, because a CompoundButton toggles itself before its click listener runs. A disabled Android view does not dispatch a click from a touch at all, so the platform's own flag stops both the toggle and the listener. It also lets accessibility services see that the two controls are disabled. QuizQuestionFragment creates these views in Kotlin and adds them to a linearLayout, so the familiar isEnabled property is the natural thing to set from there.

The disabled state also has to be visible. I dim the whole view to an alpha of 0.5 instead of choosing separate disabled colors, because one alpha covers the label, the radio and the background together and works with whatever colors the event supplies. Take a freshly created view on which isEnabled is set to false. At present the radio and the card keep isEnabled at true, alpha stays at 1.0, and a tap on the card reaches its ToggleOnClickListener. With the override, both children report false, alpha becomes 0.5, and the tap reaches no listener. Setting isEnabled back to true returns both children to true and alpha to 1.0.

Calling setEnabled with the value the view already has should do nothing. A View starts out enabled, so a caller that sets isEnabled to true on a new view keeps any alpha it has chosen itself. One limit remains: after a real disable and enable cycle, alpha is 1.0 even if the caller had set another value before. I accept that, because remembering a previous alpha would add state for an unlikely case. The override does not touch checked, so disabling an answer neither selects nor clears it. The comment at the top says that taps go to the listeners, and it needs the condition that the view is enabled.

A test should disable a view, assert that both children are disabled and that alpha is 0.5, and then check that a dispatched touch on the card leaves checked unchanged. It should also enable the view again and expect taps to work with alpha at 1.0. A last case should set a custom alpha on an enabled view, set isEnabled to true, and expect that alpha to survive.

@@ -1,7 +1,8 @@
 /*
  * A radio-button quiz answer card, filled by bind with an answer, an optional stored response and
  * the event colors. The radio's checked-change events go to a RadioCheckedChangeListener. Taps on
- * the radio and on the card each go to a ToggleOnClickListener. Each of these listeners is built
+ * the radio and on the card each go to a ToggleOnClickListener, as long as the view is enabled.
+ * Each of these listeners is built
  * from this view and an index. showChecked and showUnchecked keep the checked field and the radio
  * in step and restyle the card. getQuizResponse turns that state into a response for quizAnswerId.
  */
@@ -30,6 +31,9 @@
 
         const val DEFAULT_VALUE = -1
 
+        // Opacity of the whole view while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
     }
 
     @JvmField
@@ -47,6 +51,26 @@
         quiz_answer_radio_radio.setOnCheckedChangeListener(RadioCheckedChangeListener(this, 1))
         quiz_answer_radio_radio.setOnClickListener(ToggleOnClickListener(this, 0))
         quiz_answer_radio_card_view.setOnClickListener(ToggleOnClickListener(this, 1))
+    }
+
+    /**
+     * A disabled answer ignores taps and is dimmed, but keeps its checked state. Enabling it again
+     * resets the alpha to fully opaque. Passing the current state changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on, and both children take taps themselves.
+        quiz_answer_radio_radio.isEnabled = enabled
+        quiz_answer_radio_card_view.isEnabled = enabled
+
+        // The button tint is the same for every state, so the radio alone would not look disabled.
+        alpha = if (enabled) {
+            1f
+        } else {
+            DISABLED_ALPHA
+        }
     }
 
     /**
